The hotspot step decides whether Next is available only when the screen starts. If the phone joins or leaves the device's Wi-Fi while the screen stays open, the button keeps its old state. Next should follow the connection as it changes, so users need not leave and return.

Next takes its enabled state from a single call to isConnectedToDeviceWifi() on each start of the screen. The comment there says this is meant to follow changes made in the settings screen, which works only if the phone has finished joining by the time the user is back. Joining a hotspot can take a few seconds, and Wi-Fi can also be switched from the system's quick panel, which normally does not restart the activity. In both cases nothing asks the question again.

Take a user who returns while the phone is still joining. The check gives false, setEnabled(false) runs, and the button stays grey after the join completes. With a listener in place, the start still gives false, but the next connection broadcast repeats the check, gets true and enables the button. The reverse holds too: a start that gives true followed by a lost connection leaves Next enabled today, and will disable it once the loss is broadcast.

I could repeat the check on a timer with the existing handler, but that wakes the screen for nothing and still lags. A receiver registered at runtime fits better. I listen for both the Wi-Fi state change and the general connectivity change, because the first can arrive slightly before the system reports the network as connected, and a hotspot without internet may never become the default network, so the second alone could miss it. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code.

The receiver lives from onStart to onStop, so it is not leaked and does no work while the settings screen covers this one. The immediate check on start stays, so the first state does not wait for a broadcast. Some of these broadcasts are delivered right after registration, which only repeats the same check. A test should start the screen off the device's network, switch to it, send the broadcast and expect Next enabled, then do the opposite. It should also stop and restart the screen to confirm that registration stays balanced.

@@ -9,10 +9,14 @@
  */
 package hik.pm.service.network.config.ui.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -71,6 +75,16 @@
      * Created on the main thread in onCreate, so work posted to it runs on that thread.
      */
     private Handler handler;
+
+    /**
+     * Registered between onStart and onStop; keeps Next in step with the connected Wi-Fi.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            nextButton.setEnabled(isConnectedToDeviceWifi());
+        }
+    };
 
     @Override
     public void setPresenter(IAPNetworkConnectContract.IPresenter presenter) {
@@ -174,6 +188,17 @@
         // settings screen.
         boolean isValidWifi = isConnectedToDeviceWifi();
         nextButton.setEnabled(isValidWifi);
+
+        // The phone may still be joining the hotspot here, so later changes are followed as well.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onStop();
     }
 
     @Override
